Channel integrations get many of the game Activity's callbacks forwarded to them, but they get no back button event. A channel that wants to handle the back press, for example with its own exit dialog, has no way to do it. Add an optional back-press hook. It should report whether the channel consumed the press, and existing channels must not need to change.

FusionSupport forwards the host Activity's callbacks to the channel layer as abstract hooks. fusionOnConfigurationChanged and fusionOnNewIntent are two of them, and each takes the Activity. There is no entry point for the back button. Many channel SDKs want to step in on back: they show their own exit confirmation or close an open overlay. With the current interface the game has nothing to tell, so the channel code cannot act, and the game always runs its own back handling.

I will add a concrete method, fusionOnBackPressed(Activity), that returns false by default. It should not be abstract. FusionUtil extends this class and implements the abstract set today, so a new abstract method would break that build and force every integration to write a stub. An empty default follows the pattern the class already uses for fusionNotifyServer, the notify result hooks and xxLogin. The comment over those defaults names them, so I will extend it to mention the new hook too; otherwise that comment would stay incomplete.

The method returns boolean rather than void because the game's onBackPressed must decide whether to call the platform default. The channel is the only party that knows whether it used the event. This matches how exitGame already returns a boolean for a similar question. The contract goes in the Javadoc: true means consumed and the game skips its handling; false means the game carries on as usual.

Example: a game calls fusionOnBackPressed(activity) on a FusionUtil instance that does not override it. The result is false, so the game goes on to its normal back handling, the same as today when no hook exists. A channel subclass that overrides it to show its exit dialog returns true, and the game skips its own handling. FusionUtil answers isSupportFunction by reflection on its public method names. Whether that now reports the inherited hook as supported still has to be checked. A test should pin down that a subclass which does not override the hook gets false, and that an override's return value reaches the caller unchanged.

@@ -49,8 +49,8 @@
     public abstract boolean fusionLogin(Activity activity);
 
     /**
-     * The notify hooks and xxLogin have empty defaults, so subclasses override only the ones they
-     * need.
+     * The notify hooks, xxLogin and fusionOnBackPressed have empty defaults, so subclasses override
+     * only the ones they need.
      */
     public void fusionNotifyServer(String orderId) {
     }
@@ -125,6 +125,15 @@
 
     public abstract void fusionOnNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Forwarded from the game's Activity.onBackPressed. Return true when the channel has consumed
+     * the back press (for example by showing its own exit dialog), so the game skips its own
+     * handling. The default returns false and leaves back handling to the game.
+     */
+    public boolean fusionOnBackPressed(Activity activity) {
+        return false;
+    }
+
     public abstract void fusionShowAds(Activity activity, String adsId, String adsType);
 
 }
